Every time the backup-code screen is recreated, for example after a rotation, it asks the server for a brand-new migration code. The code the user was just reading, or had already copied, gets swapped for a different one. A second request also runs, and the progress dialog flashes again. A code that arrives while the screen is in the background can also end up missing later.

Once a code has been issued, the screen should keep showing that same code across recreation. It should ask for a new code only when it has none. The code shown to the user must stay stable while they write it down or copy it.

Today the screen calls createMigrationCode unconditionally from onCreate. The comment there says so: a recreated activity asks for a new code again. The request serializes the bookmarks and posts them. On success, onCreateMigrationCodeSuccess hides the dialog and calls setupContent, which replaces the container with a BackupGenerateFragment built from the returned code. Nothing remembers that code outside the fragment's own arguments.

That causes a concrete problem. Say the first open returns code A and the user rotates the device. The fragment manager probably restores the BackupGenerateFragment holding A, as it normally does for fragments in the container. But onCreate then runs createMigrationCode again, shows the progress dialog and posts the bookmarks once more. When code B arrives, setupContent replaces the restored fragment. The user now sees B. If they had copied A a moment earlier, the clipboard holds a code the screen no longer shows. Each rotation issues yet another code on the server.

A second weakness sits in setupContent. It uses commitAllowingStateLoss because the callback may arrive after the state has been saved. Its own comment admits the fragment may then be missing after a restore. So the current design both over-requests and can lose the result.

The fix I want has the activity own the issued code. I keep it in a field, put it into the saved instance state, and read it back in onCreate. If a code was restored, no request is made. If none exists, the screen behaves exactly as now and requests one. With this, rotation no longer touches the network at all, and the code on screen stays the same.

Another option the code suggests is cheaper: skip the request whenever findFragmentByTag finds the restored fragment. That handles the plain rotation case. It does nothing for the code that arrived after the state was saved, because then neither the fragment nor anything else records it. It also ties "do we have a code" to fragment bookkeeping rather than to the data itself. Keeping the string is simpler, and it feeds both the restore path and the late-arrival path.

Once the activity has the code, showing it becomes a small reconciliation step. In onResumeFragments I check whether there is a code and no fragment under TAG_BACKUP_GENERATE_FRAGMENT, and if so I call setupContent. At that point the fragment manager has finished restoring and the state is no longer saved, so a transaction is safe. In the common rotation case the restored fragment is already there and nothing happens. If a fragment was somehow not restored, the kept code is shown anyway.

That lets me fix the late-callback problem properly instead of papering over it. setupContent now first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it returns without a transaction. onCreateMigrationCodeSuccess has already stored the code in the field, and onResumeFragments shows it when the activity comes back to the front. Because no transaction is ever started while the state is saved, a plain commit cannot throw IllegalStateException. So commitAllowingStateLoss becomes commit, and the old comment about a possibly missing fragment is replaced with one that matches the new flow.

There is one case where the code can still be lost. It happens only if the reply arrives after onSaveInstanceState has already written the bundle and the process then dies before the user returns. The bundle then holds no code under KEY_MIGRATION_CODE, so the restored activity simply requests a new code. That is the same as today's behaviour for every recreation, so it is no regression. The comment in onCreate says that a new code is requested only when none was kept.

A request may still be in flight when the activity is recreated. The old instance's subscriber may still fire. Its fragment manager has by then saved its state, so setupContent returns early rather than committing into a dead activity. The new instance had no code in its bundle and has started its own request, exactly as today. That path still costs a second request. Preventing it would need the request to outlive the activity, which is a larger change than this one.

If the server replies successfully with a null code, the field stays null and setupContent still shows a fragment built with null, exactly as now. On recreation the screen requests again, which is also what happens today. onCopyCodeSelected keeps ignoring a null code. The error and empty-bookmark paths do not touch the field, so after a failure a rotation retries, which is reasonable, since there is nothing to keep.

Two worked examples. With the present lines: first open gives code A, and a rotation gives a second request and code B on screen. With the new lines: first open gives code A and the field holds A. onSaveInstanceState writes KEY_MIGRATION_CODE = A, and onCreate reads A back and skips createMigrationCode. onResumeFragments finds the restored fragment and does nothing, so A stays on screen and no request is sent. Second example: the user leaves the screen while the request runs, and code C arrives after the state was saved. Today the fragment is committed with state loss. Now setupContent returns early, and when the user comes back onResumeFragments finds no fragment and shows C.

The screen tracking in onCreate still fires on every creation, as before. I leave that alone because it reports screen views, not code issuance. The header comment of the class changes so it no longer claims a request is made every time the screen opens, and so it mentions that the code is kept in the saved state.

Nothing outside the activity needs to change. The menu still starts the activity with a plain intent, which carries no extras. The saved-state key is private to this class, so it creates no stored format that other code or the server relies on. The request class, the fragment factory and the listener interface are used exactly as before.

A test should pin down three things. First, recreating the activity after a successful request sends no second request and keeps the same code in BackupGenerateFragment. Second, a success delivered while the state is saved commits no transaction, and after resuming the fragment shows that code. Third, recreating after an error or an empty-bookmark toast does request again. The existing test support that steps from the menu into this activity is a natural base for driving recreation.

@@ -1,9 +1,11 @@
 /*
- * Requests a bookmark migration code as soon as the screen opens. It serializes the bookmarks to
- * JSON through BookmarkManager, posts them with CreateBookmarkMigrationCodeRequest and, on
- * success, shows the returned code in a BackupGenerateFragment. The success, error and
+ * Requests a bookmark migration code when the screen opens without one. It serializes the
+ * bookmarks to JSON through BookmarkManager, posts them with CreateBookmarkMigrationCodeRequest
+ * and, on success, shows the returned code in a BackupGenerateFragment. The success, error and
  * empty-bookmark paths each hide the progress dialog, and errors and empty bookmarks end in a
  * toast. Copying the code puts it on the clipboard and logs a select-content event.
+ * The issued code is kept in the saved instance state, so a recreated screen shows the same code
+ * instead of requesting a new one.
  */
 package jp.co.tortanor.honlove.app.activities;
 
@@ -24,8 +26,15 @@
 public class BackupGenerateActivity extends CommonContainerActivity implements BackupGenerateFragmentListener {
 
     private static final String TAG_BACKUP_GENERATE_FRAGMENT = "TAG_BACKUP_GENERATE_FRAGMENT";
+    private static final String KEY_MIGRATION_CODE = "KEY_MIGRATION_CODE";
 
     private CreateBookmarkMigrationCodeRequest createBookmarkMigrationCodeRequest;
+
+    /**
+     * The code issued for this screen, or null while none has been issued. It is kept in the saved
+     * instance state so that a recreated activity shows the same code.
+     */
+    private String migrationCode;
 
     /**
      * Built lazily, and only once getAccessor is non-null; a null result makes createMigrationCode
@@ -47,12 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts in onCreate, so a recreated activity, for example after rotation,
-        // asks for a new code again.
-        createMigrationCode();
+        if (savedInstanceState != null) {
+            migrationCode = savedInstanceState.getString(KEY_MIGRATION_CODE);
+        }
+
+        // A recreated activity, for example after rotation, keeps the code it already has. A new
+        // code is requested only when none was kept, for example when the previous one arrived
+        // after the state had been saved.
+        if (migrationCode == null) {
+            createMigrationCode();
+        }
 
         // Send tracking data to Firebase Analytics
         sendScreenTracking("CODE_HAKKOU", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MIGRATION_CODE, migrationCode);
+    }
+
+    /**
+     * Shows a kept code whose fragment is missing: either the code was restored without its
+     * fragment, or it arrived while the state was saved and setupContent had to wait.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (migrationCode != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_BACKUP_GENERATE_FRAGMENT) == null) {
+            setupContent(migrationCode);
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
 
     private void onCreateMigrationCodeSuccess(String migrationCode) {
         hideProgressDialog();
+        // Kept first, so that a code arriving while the state is saved is shown on resume.
+        this.migrationCode = migrationCode;
         setupContent(migrationCode);
     }
 
@@ -126,12 +163,16 @@
     }
 
     private void setupContent(String migrationCode) {
+        // This may run from a network callback that arrives after the activity's state has been
+        // saved. No transaction is started then; the code is already kept in the field and
+        // onResumeFragments shows it once the activity is in front again. Because of this a plain
+        // commit never runs while the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, BackupGenerateFragment.newInstance(migrationCode), TAG_BACKUP_GENERATE_FRAGMENT);
-        // commitAllowingStateLoss because this runs from a network callback that may arrive after
-        // the activity's state has been saved, where commit would throw IllegalStateException; the
-        // fragment may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
     }
 
     private void showBookmarkEmptyToast() {
